Below API 21 the rule that the requested bottom padding is reapplied after a spacing or text-size change is copied into two setters. The padding setter also repeats the same superclass call in both branches. Unify this so the compatibility rule has one home, with unchanged behaviour.

Right now setLineSpacing and setTextSize each end with the same block. Below LOLLIPOP they call setPadding with the current left, top and right padding and the stored bottomPadding, so that subtractLineSpacing runs again with the new spacing or size. The code is the same in both places, and so is the version check. Any future setter that changes line height would need a third copy. setPadding has a similar redundancy: both sides of its version check end in the identical super.setPadding(left, top, right, bottom), and only the pre-LOLLIPOP side first records and reduces bottom.

I want one private helper that holds the "below API 21, reapply bottomPadding" step, and both setters will call it. In setPadding the pre-LOLLIPOP branch will only record bottomPadding and reduce bottom, and a single super.setPadding call will follow the if. I considered routing setTextSize through setLineSpacing with the stored values, because that would also reapply the padding. But it would call super.setLineSpacing needlessly and hide the intent, so a small helper is clearer. The comment in setLineSpacing says subtractLineSpacing is "reached through the setPadding call below". That will no longer be literally true, so the comment has to name the helper instead.

Behaviour must stay exactly the same. The helper still runs after lineSpacingExtra and lineSpacingMultiplier are stored, so the reduction uses the new values. setPadding still assigns bottomPadding before subtracting, so getPaddingBottom keeps reporting the unreduced figure. On API 21 and above nothing runs except the superclass calls, as today. Take extra 4, multiplier 1.5 and text size 20 with a bottom of 30. Before and after, the view gets a real bottom padding of 30 − 14 = 16, and getPaddingBottom returns 30. A negative bottom such as −1 passes through unchanged in both versions.

A test on a pre-LOLLIPOP configuration should pin down two cases. After setTextSize(15) and then setPadding(…, 30), the applied bottom equals 30 minus the truncated spacing while getPaddingBottom stays 30. After a later setLineSpacing call, the applied bottom is recomputed from 30, not from the reduced value.

@@ -60,20 +60,25 @@
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
-		// Stored so that subtractLineSpacing, reached through the setPadding call below, uses the
+		// Stored so that subtractLineSpacing, reached through reapplyBottomPadding below, uses the
 		// new values.
 		lineSpacingExtra = add;
 		lineSpacingMultiplier = mult;
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-					bottomPadding);
-		}
+		reapplyBottomPadding();
 	}
 
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
+		reapplyBottomPadding();
+	}
+
+	/**
+	 * Below API 21, applies the requested bottom padding again so that it is reduced by the
+	 * current line spacing and text size.
+	 */
+	private void reapplyBottomPadding() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
 					bottomPadding);
@@ -118,9 +123,7 @@
 			// reapplications start from it rather than from the reduced figure.
 			bottomPadding = bottom;
 			bottom = subtractLineSpacing(bottom);
-			super.setPadding(left, top, right, bottom);
-		} else {
-			super.setPadding(left, top, right, bottom);
 		}
+		super.setPadding(left, top, right, bottom);
 	}
 }
